Each time the flash card is bound, its title ticker starts over. All the rows are thrown away and inflated again, and the first title comes back even if the reader was on the third. A list that refreshes often may hardly ever show its later titles.

Binding the card again should leave the title on display where it is, as long as the new list still contains it, without sliding it in again. If that title is gone, the ticker starts from the first one, as it does today. Rows already present should be reused. Taps, title sizes and empty lists should behave as now.

The cause sits at the top of initView. Before it looks at the list at all, it calls removeAllViews on the flipper, and then a new item_flash view is inflated and added for every entry. On a ViewFlipper, removeAllViews also sets the displayed child back to 0, so every bind puts the first title on screen regardless of what was there a moment earlier.

Take a card with the titles A, B and C while the flipper is on C, so the displayed child is 2. If the same card is bound again with the same list, the present lines drop three rows, inflate three identical ones and show A. The reader sees a jump from C to A that no change in the data explains. With the new lines the three rows stay, each gets its title and listener again, the position found is 2, and since the displayed child is already 2 nothing moves.

The smallest answer is to note the position before the rebuild and set it again afterwards. I decide against a bare index, because the list may have changed in between. If a new entry X arrives at the top, the list is X, A, B, C and index 2 is now B, while the reader was on C. What should survive is the title, so I look it up in the new list and get 3. When the title is gone, for instance when the list shrinks to A and B, the lookup answers 0, which is where every bind ends up today.

I compare titles rather than some id because getTitle(true) is the one property of an entry that this code already relies on for display, and I don't want to assume an id that I haven't checked. Two entries can carry the same title, so the lookup tries the current index first and only then searches from the start. Without that step a list of A, B, A standing on the last A would fall back to index 0 for no reason. TextUtils.equals handles the comparison, since what comes out of a TextView is a CharSequence and may not be a String.

There is one weak point in reading the title back from the TextView. If item_flash puts a length limit on tv_title, the stored text could be shorter than the entry's title and the lookup would miss. The result would be a start from the first title, which is today's behaviour, so the failure is mild. I think such a limit is unlikely, but the layout is worth checking.

The state has to live with the flipper itself. The current field holds only the flipper from the latest bind, and one instance of this class probably serves several cards, so remembering a position next to that field would mix them up. The flipper already knows its displayed child and its rows, so I read both from there. That leaves the field with no purpose beyond carrying a value from bindData to initView, and a parameter does that more plainly. It is private, so no other class can depend on it.

Reusing rows goes together with keeping the position. If I still removed everything and then jumped to the right index, the card would inflate the same views on each bind, and any slide in progress would be cut off. So the loop asks for the child at each index and creates a row only when there is none. Creation is the place for the 16sp size on large-title sites, since a row keeps its size once it is set. The title and the click listener are still assigned for every entry on every bind, which matters because a reused row would otherwise open the entry it had before.

Reuse brings a risk that the unconditional removal never had. If the card's own layout puts placeholder children in the flipper, today they vanish on the first bind, whereas a reusing loop would treat them as rows and fail to find a title view. I keep each row's title TextView as the row's tag and clear the flipper if its first child has no such tag. Checking only the first child is enough, because after the first bind with a non-empty list every child comes from createRow. Whether the layout really has placeholders still has to be checked, but this way it does not matter.

Animations need some care. setDisplayedChild plays the flipper's in and out animations if it has any, so moving from index 2 to 3 to stay on C would slide the old row, by then retitled B, out and C in again. Starting a flipper that already has children can also animate the current one, which does not come up now because the flipper is empty at that moment. I therefore take both animations off before the start or stop decision and put them back once the rows are settled. Ordinary flips afterwards look as they did.

Order matters at the end of initView too. The move to the wanted position comes before surplus rows are trimmed. With three rows showing C and a new list of A and B, the position is 0, the flipper moves there, and then one row is removed starting at index 2. Trimming first would take away the displayed row and let the flipper choose another child for a moment, which is harder to follow and gains nothing.

The empty case keeps its behaviour exactly. A null or empty list still clears the flipper if there is one and returns. I keep the null check on the flipper in that branch only, because a missing flipper with an empty list is tolerated today, while with entries present the code goes on to call addView on it. I see no reason to alter either outcome here.

The single-entry rule also stays: one item stops flipping, two or more start it. If a card goes from one entry to two while its title remains, the existing row keeps its place, flipping starts, and the second row is added hidden behind it, because a ViewFlipper makes only its first added child visible. A flipper that is already running takes no notice of another start, so its timer simply carries on.

A recycled card view can be bound to a different flash card. Its old rows are then retitled and the old title is looked up in the new list. Normally it isn't there, so the ticker starts from the first title as now. If both lists happen to share that title, the ticker begins on it, which is harmless, since every title still comes round in turn.

A test should bind A, B and C, move the flipper to index 2, bind the same list again and check that the displayed child is 2 and that the row views are the same instances. It should then bind X, A, B, C and expect 3, and bind A, B and expect 0 with two children. Further cases worth pinning are a repeated title standing on its later occurrence, an empty list leaving no children, a tap on a reused row opening the new entry, and both animations being back on the flipper after a bind.

@@ -4,12 +4,15 @@
  * root padding, while card-style sites get a card background, padding, side margins and a 47 by 40
  * logo. The logo loads through Glide, from cache only when ImageLoader.isCacheOnly says so. The
  * card's live count decides whether the broadcast section shows. A logo tap opens a channel on one
- * large-title case and the flash activity otherwise.
+ * large-title case and the flash activity otherwise. Binding a card again reuses the flipper's rows
+ * and leaves the title on display in place while the new list still contains it.
  */
 package com.dravator.basic.core.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,12 +37,6 @@
 
 public class NewsRecommendFlashHolder extends NewsCardViewHolder {
 
-    /**
-     * Holds the flipper found in the latest bind. initView reads it, so bindData assigns it before
-     * calling initView.
-     */
-    private ViewFlipper notice_vf;
-
     public NewsRecommendFlashHolder(NewsAdapter adapter) {
         super(adapter);
     }
@@ -51,7 +48,7 @@
         // Null beans and types other than 20 get only the base binding.
         if (bean != null && bean.getContentType() == 20) {
             final StyleCardBean styleCardBean = bean.getStyleCardBean();
-            notice_vf = holder.findViewById(R.id.homepage_notice_vf);
+            final ViewFlipper notice_vf = holder.findViewById(R.id.homepage_notice_vf);
             ImageView ivView = holder.findViewById(R.id.iv_news_pic);
             if (SiteConfig.isLargeTitleSite()) {
                 ViewGroup.LayoutParams layoutParams = ivView.getLayoutParams();
@@ -104,7 +101,7 @@
             textView.setText(bean.getLiveCount() > 99 ? "99" : String.valueOf(bean.getLiveCount()));
 
 
-            initView(list, holder);
+            initView(notice_vf, list, holder);
             LinearLayout ll_breaking_news = holder.getView(R.id.ll_breaking_news);
             // The breaking-news block and its line are hidden on every bind of this card.
             holder.getView(R.id.line).setVisibility(View.GONE);
@@ -134,16 +131,30 @@
     }
 
     /**
-     * Rebuilds the flipper's rows, one inflated item_flash view per list entry. Large-title sites
-     * use 16sp titles, and a tap on a row opens that entry.
+     * Fills the flipper with one item_flash row per list entry. Rows left by an earlier bind are
+     * reused, and the title on display stays on display when the list still contains it. A tap on
+     * a row opens that entry.
      */
-    private void initView(final List<NewsItemBean> list, final XYBaseViewHolder holder) {
-        if (notice_vf != null) {
+    private void initView(final ViewFlipper notice_vf, final List<NewsItemBean> list, final XYBaseViewHolder holder) {
+        if (list == null || list.isEmpty()) {
+            if (notice_vf != null) {
+                notice_vf.removeAllViews();
+            }
+            return;
+        }
+        // Children that createRow did not make, such as placeholders from the card layout, carry
+        // no title view in their tag and cannot be reused.
+        if (notice_vf.getChildCount() > 0 && !(notice_vf.getChildAt(0).getTag() instanceof TextView)) {
             notice_vf.removeAllViews();
         }
-        if (list == null || list.isEmpty()) {
-            return;
-        }
+        // Read the position before any row gets a new title.
+        final int shownPosition = findShownPosition(notice_vf, list);
+        // The animations are taken off while the rows change, so that keeping a title in place
+        // does not slide it in again. They are put back at the end.
+        final Animation inAnimation = notice_vf.getInAnimation();
+        final Animation outAnimation = notice_vf.getOutAnimation();
+        notice_vf.setInAnimation(null);
+        notice_vf.setOutAnimation(null);
         // A single item stops flipping so the same title does not cycle over itself; two or more
         // items start flipping.
         if (list.size() == 1){
@@ -155,17 +166,66 @@
             // A final copy of the index lets each row's click open the item at that index in the
             // captured list.
             final int position = i;
-            View view = View.inflate(holder.getContext(), R.layout.item_flash, null);
-            TextView tv_title = view.findViewById(R.id.tv_title);
-            if (SiteConfig.isLargeTitleSite()){
-                tv_title.setTextSize(16);
-            }
+            View view = notice_vf.getChildAt(position);
+            if (view == null) {
+                view = createRow(holder);
+                notice_vf.addView(view);
+            }
+            // A reused row still has its old title and listener, so both are set on every bind.
+            TextView tv_title = (TextView) view.getTag();
             tv_title.setText(list.get(position).getTitle(true));
             view.setOnClickListener(v -> {
                 NewsItemBean newsItemBean = list.get(position);
                 RouteNavigator.openNewsItem(holder.getContext(), newsItemBean);
             });
-            notice_vf.addView(view);
-        }
+        }
+        // Move to the wanted row before trimming, so the row on display is never a trimmed one.
+        if (notice_vf.getDisplayedChild() != shownPosition) {
+            notice_vf.setDisplayedChild(shownPosition);
+        }
+        int surplus = notice_vf.getChildCount() - list.size();
+        if (surplus > 0) {
+            notice_vf.removeViews(list.size(), surplus);
+        }
+        notice_vf.setInAnimation(inAnimation);
+        notice_vf.setOutAnimation(outAnimation);
+    }
+
+    /**
+     * Inflates one flipper row and keeps its title view as the row's tag. Large-title sites use
+     * 16sp titles.
+     */
+    private View createRow(final XYBaseViewHolder holder) {
+        View row = View.inflate(holder.getContext(), R.layout.item_flash, null);
+        TextView tv_title = row.findViewById(R.id.tv_title);
+        if (SiteConfig.isLargeTitleSite()) {
+            tv_title.setTextSize(16);
+        }
+        row.setTag(tv_title);
+        return row;
+    }
+
+    /**
+     * Returns the index in the list of the title now on display, or 0 when the flipper has no rows
+     * or the list no longer contains that title.
+     */
+    private int findShownPosition(final ViewFlipper notice_vf, final List<NewsItemBean> list) {
+        View current = notice_vf.getCurrentView();
+        if (current == null) {
+            return 0;
+        }
+        CharSequence shownTitle = ((TextView) current.getTag()).getText();
+        // The current index goes first, so a title that occurs twice does not jump to its first
+        // occurrence.
+        int displayed = notice_vf.getDisplayedChild();
+        if (displayed < list.size() && TextUtils.equals(shownTitle, list.get(displayed).getTitle(true))) {
+            return displayed;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(shownTitle, list.get(i).getTitle(true))) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
